The brand wall's "refresh brands" action breaks once the brands run out. When the service answers the last cursor with an empty or missing list, that empty result is set as the component data and the wall goes blank. After that, every further tap fails quietly, because there is no last entry left to use as a cursor. The wall should start over from the first page when the list is exhausted or has no usable cursor. If even the first page has no brands, the brands already on screen should stay.

Today `handleEvent` reads the bound data as `result.result`, a `JSONArray` of brand entries. It casts the last entry to `JSONObject`, takes its `brandId` and, only when that id is non-empty, calls `doRequest`. `doRequest` sends the id as `pageEndBrandId` inside the `params` JSON string. When the reply arrives, it wraps whatever sits under the reply's `result` key into a new `{result: ...}` object and hands that to `updateData`, which sets it on the UI component. Nothing checks what the reply contains. An empty page is treated the same as a full one.

The consequence shows when the cursor reaches the end. Suppose the wall shows three brands with ids 11, 12 and 13, so the tap sends `pageEndBrandId` 13. If the service has nothing after 13 and answers with `result` holding `{result: []}`, the component data becomes `{result: {result: []}}` and the wall renders empty. On the next tap `jsonArray.size() - 1` is -1, so `jsonArray.get(-1)` throws. The catch swallows it, showing a toast only in debug builds, and no request is sent. The wall stays empty until something else rebinds it. If the reply lacks `result` entirely, the data becomes `{result: null}`, and the next tap throws a `NullPointerException` on `getJSONArray("result")` with the same dead end. For a button whose job is to rotate through brands, ending on a blank wall that cannot recover is the wrong outcome.

What I want is rotation. When a page comes back without brands, the handler asks for the first page once and shows that. When the bound data offers no usable cursor, the handler asks for the first page straight away instead of doing nothing. If the first-page request also comes back without brands, the handler leaves the current component data alone instead of blanking it.

To ask for the first page, I leave `pageEndBrandId` out of the `params` object, so the string sent is `{}`. The service most likely treats a missing cursor as "start from the beginning", since a cursor-based wall has to produce its first page somehow. This still has to be checked against the service, and it is the one assumption the change rests on. The method name, `cid`, `methodName` and the existing `v` entry stay exactly as they are, because the server depends on them.

I have to decide whether a reply "has brands". I check that the reply's `result` is a `Map` whose own `result` entry is a non-empty `Collection`. That mirrors the shape `handleEvent` reads the cursor from, `result.result`, and that shape is what keeps the next tap working after the update. Fastjson's `JSONObject` implements `Map` and `JSONArray` implements `List`, so a plain `instanceof` check covers both the fastjson types and the `HashMap` form the reply arrives in, without adding any dependency. This needs imports of `java.util.Map` and `java.util.Collection`. A small static helper keeps this test out of the callback body.

The wrap-around must not loop. I give `doRequest` a `wrapAround` flag. A tap with a real cursor calls it with `true`. When that reply is empty, the callback calls `doRequest` again with a null cursor and `false`. When a `false` request also comes back empty, the callback simply returns. A single tap therefore costs at most two requests and can never recurse further. Requests that start from the first page because the cursor is missing already use `false`, so an empty first page in that path also leaves the wall as it is.

I considered letting the callback call `updateData` even on an empty page and fixing only `handleEvent` so that an empty list triggers a first-page request. That would recover on the second tap, but the user would still see a blank wall in between, which is the very thing to avoid. Checking the reply before updating avoids the blank state entirely. The recovery path in `handleEvent` still matters for data that was bound empty in the first place.

In `handleEvent` I stop relying on exceptions for control flow. I read `result` and check it for null. I read its `result` array and treat a null or empty array as "no cursor". I take the last element only if it really is a `JSONObject`. A missing or empty `brandId` then leads to a first-page request instead of silence. A null `getData()` still throws inside the existing try and is still reported the same way in debug builds. The outer check on `DinamicContext` is untouched, because the callback still casts the user context to that type.

Behaviour for the normal case does not change. With brands 11, 12 and 13 on screen and a reply holding `{result: [{brandId: 14}, {brandId: 15}]}`, the new lines send the same `params` string `{"pageEndBrandId":"13"}` as today. The non-empty list passes the check, and `updateData` receives the same `{result: {...}}` object it receives now. Posting through `Handler_` and the cast in `updateData` stay as they are. The comment there, saying `doRequest` always passes a `JSONObject`, remains true.

With the exhausted case, the tap sends cursor 13 and gets `{result: []}`. The new lines see no brands and send `params` `{}`. If that reply holds `{result: [{brandId: 1}, {brandId: 2}, {brandId: 3}]}`, the wall shows brands 1 to 3 and the next tap continues with cursor 3. If the first-page reply is also empty, the wall keeps showing 11, 12 and 13.

Some edge cases stay as they are. A reply whose data is not an `MtopResponseData` still does nothing. A reply whose payload is not a `HashMap` still throws into the empty catch. Both leave the UI unchanged, as the existing comment says. A reply where `result` is a non-empty list of something other than brand objects would pass the check and be shown. The next tap would then fall back to the first page, because the last element is not a `JSONObject`. That is harmless.

The header comment and the `doRequest` comment both describe the old behaviour and need updating. The header says the reply's `result` is then set as the component's data, and the comment on the cursor check says a missing or empty `brandId` sends no request. The first becomes incomplete and the second false, so I rewrite them to describe the fallback to the first page and the rule that an empty result never replaces the current brands. The sentence that no fields are shared between calls stays true, because the flag travels as a parameter and is captured by the listener.

A test should pin down several things. A tap with cursor 13 sends `pageEndBrandId` 13 and, on a non-empty reply, sets `{result: <reply result>}` on the component. An empty reply triggers exactly one follow-up request whose `params` lack the cursor. An empty follow-up leaves the component's data untouched. Bound data with an empty or missing list, or a last entry without `brandId`, produces a cursorless request instead of none. A reply with `result` missing altogether is treated as empty rather than being set as `{result: null}`.

@@ -1,9 +1,12 @@
 /*
  * Loads the next page of brands for a DinamicX brand list. It takes the `brandId` of the last
  * entry in the bound data and sends it as a cursor to the widget service. The reply's `result` is
- * then set as the UI component's data. Control runs from `handleEvent` to `doRequest`, which makes
- * an asynchronous network call, and then to `updateData`, which posts the component update through
- * `Handler_`. No fields are shared between calls.
+ * then set as the UI component's data. When the bound list offers no usable cursor, or the next
+ * page comes back without brands, the first page is requested instead so the wall starts over
+ * rather than going blank; if that page is empty too, the brands already shown stay. Control runs
+ * from `handleEvent` to `doRequest`, which makes an asynchronous network call, and then to
+ * `updateData`, which posts the component update through `Handler_`. No fields are shared between
+ * calls.
  */
 package com.alibaba.mro.homepage.ext.event;
 
@@ -29,7 +32,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DXMroHomaPageRefreshBrandEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_MROHOMAPAGEREFRESHBRAND = 4460254405371678461L;
@@ -49,14 +54,23 @@
         if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
             try {
                 //构建mtop参数
-                JSONArray jsonArray = dxRuntimeContext.getData().getJSONObject("result").getJSONArray("result");
+                JSONObject resultObj = dxRuntimeContext.getData().getJSONObject("result");
+                JSONArray jsonArray = resultObj == null ? null : resultObj.getJSONArray("result");
+                String pageEndBrandId = null;
                 // The last entry is the paging cursor. For example, with three brands shown, index
                 // 2 supplies `pageEndBrandId`.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.size() - 1);
-                String pageEndBrandId = jsonObject.getString("brandId");
-                // A missing or empty `brandId` sends no request.
-                if (!TextUtils.isEmpty(pageEndBrandId)) {
-                    doRequest(dxRuntimeContext , pageEndBrandId);
+                if (jsonArray != null && !jsonArray.isEmpty()) {
+                    Object last = jsonArray.get(jsonArray.size() - 1);
+                    if (last instanceof JSONObject) {
+                        pageEndBrandId = ((JSONObject) last).getString("brandId");
+                    }
+                }
+                if (TextUtils.isEmpty(pageEndBrandId)) {
+                    // Without a usable cursor the wall starts over from the first page, which also
+                    // lets an empty wall recover.
+                    doRequest(dxRuntimeContext , null , false);
+                } else {
+                    doRequest(dxRuntimeContext , pageEndBrandId , true);
                 }
             } catch (Exception e) {
                 // Failures are reported only in debug builds; otherwise the event has no visible
@@ -72,9 +86,11 @@
 
     /**
      * `runtimeContext` is final because the anonymous listener captures it to find the UI
-     * component when the reply arrives.
+     * component when the reply arrives. A null or empty `pageEndBrandId` asks for the first page.
+     * When `wrapAround` is true and the reply holds no brands, the first page is requested once
+     * instead; when it is false, an empty reply leaves the current brands in place.
      */
-    private void doRequest(final DXRuntimeContext runtimeContext , String pageEndBrandId){
+    private void doRequest(final DXRuntimeContext runtimeContext , String pageEndBrandId , final boolean wrapAround){
         /**
          * 1.构建mtop请求并填充参数
          */
@@ -85,7 +101,10 @@
 
         // The service arguments travel as one JSON string under the `params` key.
         JSONObject params = new JSONObject();
-        params.put("pageEndBrandId", pageEndBrandId);
+        // Leaving the cursor out asks the service for the first page.
+        if (!TextUtils.isEmpty(pageEndBrandId)) {
+            params.put("pageEndBrandId", pageEndBrandId);
+        }
         mtopApi.put("params", params.toJSONString());
         /**
          * 2.通过Java式调用的方式请求
@@ -112,6 +131,16 @@
                         HashMap data = (HashMap) mtopResponseData.getData();
                         Object nextPageData = data.get("result");
 
+                        if (!hasBrands(nextPageData)) {
+                            // An empty page means the list is exhausted: start again from the first
+                            // page once, and otherwise keep the brands already shown instead of
+                            // blanking the wall.
+                            if (wrapAround) {
+                                doRequest(runtimeContext , null , false);
+                            }
+                            return;
+                        }
+
                         // The new object holds only the reply's `result`, stored under the same
                         // top-level key that `handleEvent` reads.
                         JSONObject dataObj=new JSONObject();
@@ -126,6 +155,18 @@
         });
     }
 
+
+    /**
+     * A page counts as filled only when its `result` list holds at least one entry, matching the
+     * `result.result` shape that `handleEvent` reads the cursor from.
+     */
+    private static boolean hasBrands(Object page) {
+        if (!(page instanceof Map)) {
+            return false;
+        }
+        Object brands = ((Map) page).get("result");
+        return brands instanceof Collection && !((Collection) brands).isEmpty();
+    }
 
     private void updateData(final Object o , final DinamicContext dinamicContext){
 
